When writeJump is called while a jump is already pending, it writes nothing, even if the payload differs, so whatever follows lands under the earlier name. A different payload should end the pending jump and start its own. Repeating the same payload should still write nothing.

The emitter only remembers that a jump is pending, not which payload it was opened with. writeJump tests jumpPending alone, so a call with a second, different payload is dropped without any sign to the caller. Callers pass name bytes here and follow with writeCase, so the case data that comes next would end up under the name that was opened first.

With payload "A" and then "B" and no clearJump between them, the present code writes attribute 168 with A and byte 82, and the second call writes nothing. With the new code, the second call first writes byte 84 to close A, then attribute 168 with B and byte 82. With "A" followed by "A", the output stays the same as today: one attribute 168 and one byte 82. That matters, because a repeated call for the same name is a reasonable way to keep a run of cases inside one jump.

I considered leaving writeJump alone and offering only a query for the pending payload, but then every caller would have to compare, clear and reopen by itself. The emitter already owns the flag and the closing byte, so the switch belongs here, and going through clearJump keeps a single place that writes byte 84. The comparison has to be by content, since callers pass the result of getBytes(), which is a new array each time. I keep a clone of the payload so that a caller reusing its array cannot alter what is remembered. The remembered bytes need no reset on clearJump, because they are only consulted while jumpPending is true.

Callers that test isJumpPending() before calling writeJump get the same bytes as now; they would have to drop that test to gain the automatic switch, which is a separate decision. The class comment says a second writeJump always writes nothing, so it has to be corrected too. A test should pin down the A, B sequence, the A, A sequence, and A, clearJump, A, where the last must open the jump again.

@@ -1,15 +1,18 @@
 /*
- * Writes byte sequences and attributes to a PclXlDriver. Its only state is jumpPending: writeJump
- * emits its payload and byte 82 only when no jump is pending, then sets the flag. clearJump emits
- * byte 84 only when the flag is set, then clears it. A second writeJump before clearJump therefore
- * writes nothing. Sizes are written in a short or a long form depending on the value.
+ * Writes byte sequences and attributes to a PclXlDriver. Its only state is the pending jump:
+ * writeJump emits its payload and byte 82, then sets jumpPending and remembers the payload.
+ * clearJump emits byte 84 only when the flag is set, then clears it. A second writeJump before
+ * clearJump writes nothing for the same payload; a different payload ends the pending jump first.
+ * Sizes are written in a short or a long form depending on the value.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ByteCodeEmitter {
     private boolean jumpPending = false;
+    private byte[] jumpPayload;
     PclXlDriver out;
 
     public ByteCodeEmitter(PclXlDriver out) {
@@ -101,10 +104,18 @@
         this.out.writeRaw(data);
     }
 
+    /**
+     * Does nothing if a jump with the same payload is pending. A pending jump with another
+     * payload is ended before the new one starts.
+     */
     public void writeJump(byte[] payload) throws IOException {
+        if (this.jumpPending && !Arrays.equals(this.jumpPayload, payload)) {
+            clearJump();
+        }
         if (!this.jumpPending) {
             this.out.writeByteArray(168, payload);
             this.out.writeByte(82);
+            this.jumpPayload = payload.clone();
             this.jumpPending = true;
         }
     }
